The product detail parser always records every SKU from the response, including ones whose quantity is zero. The colour and size name tables, the properties-to-sku_id map and the SKU map therefore offer options that cannot be bought. A screen that wants to show only purchasable choices has to filter all of these afterwards, which is awkward because the names are shared between SKUs. We want a way to ask the parser, when it is constructed, to leave sold-out SKUs out entirely. Existing callers that construct it without arguments must keep today's results.

At present, `parse(String)` walks the `sku` array and handles every object in it the same way. It reads `properties` and `properties_name` and calls `setMark`. Then it fills `propertyBeans1` and, for two-id SKUs, `propertyBeans2`, guarded by `containsKey`. Only near the end does it read `quantity` and `sku_id`, and it puts the SKU into `skuIds` and `skuBeans` without condition. The quantity is stored on the bean but never consulted. A SKU with no stock therefore contributes names and map entries exactly like one with stock.

The network helper builds this parser with `new ProductDetailsParser()` and then reads its `prdBean` field. That no-argument path has to keep producing what it produces now. The new behaviour must be opt-in. I will add a constructor that takes a boolean, and the no-argument constructor will delegate with `false`. The flag is a final field, so one parser instance behaves consistently for its whole life. I prefer this to a public mutable field because the helper creates a fresh parser per request anyway. A constructor argument states the intent at the point of creation.

The filter has to run before the name tables are touched, not only before the maps. The tables keep the first name they see for an id. If a sold-out SKU came first, it would still claim `p1:v1` in `propertyBeans1`. Worse, an id used only by sold-out SKUs would still appear as a selectable option. So I read `quantity` right after `setMark` and, when the option is on and the SKU is sold out, `continue` to the next array element. The later `quantity` read becomes redundant and goes away, so the field is still set exactly once. `setMark` still runs before `quantity` is assigned, as it does today, so whatever it does with the bean is not disturbed.

Filtering afterwards, by walking `skuBeans` and pruning, is the approach the data suggests but does not allow cleanly. A name table entry cannot be removed safely without recounting which remaining SKUs use that id. The first-wins rule may also already have picked the wrong source. Skipping at the source keeps the existing first-wins logic intact: with the option on, the first in-stock SKU names the id.

Deciding "sold out" needs care, because `optString` gives an empty string when `quantity` is missing, and the value is text. I will add a small private helper. It treats a SKU as sold out only when the trimmed quantity parses as an int that is zero or less. Empty, non-numeric, decimal or out-of-range values are not treated as sold out and are kept. Wrongly hiding a buyable option seems worse than showing one whose stock is unknown. Negative quantities count as sold out.

For example, take two SKUs. The first has properties "p1:v1;p2:v2", properties_name "p1:v1:Color:Red;p2:v2:Size:M", quantity "0" and sku_id "11". The second has "p1:v1;p2:v3", "p1:v1:Color:Red;p2:v3:Size:L", quantity "5" and sku_id "12". There is no alias table. Today, and with the no-argument constructor, `propertyBeans1` is {p1:v1=Red} and `propertyBeans2` is {p2:v2=M, p2:v3=L}. `skuIds` and `skuBeans` each hold both SKUs. With the option on, `propertyBeans1` is still {p1:v1=Red}, now taken from SKU 12, and `propertyBeans2` is only {p2:v3=L}. `skuIds` maps "p1:v1;p2:v3" to "12", and `skuBeans` holds only "12".

If every SKU is sold out, `skuBeans` is still assigned as an empty map, because it is created before the loop. The name tables and `skuIds` stay as the bean initialised them, so a caller sees "no options" rather than a null map. `IsSuccess` is unaffected: it depends only on the response object being present. Images, alias parsing and the JSON error path are not touched.

Tests should cover several cases. The no-argument parser must give identical output for a mix of zero and positive quantities. With the option on, the two-SKU example above should give exactly the maps listed. A sold-out SKU listed first must not claim a name, and the in-stock SKU's fallback name must be used instead. Quantities "", "abc" and " 3 " must be kept, and "-1" must be dropped. An all-sold-out response should give an empty `skuBeans` with `IsSuccess` true.

@@ -22,6 +22,17 @@
 public class ProductDetailsParser implements DefaultJSONData {
 	public PrdBean prdBean = null;
 	private JSONObject jsonObject;
+	// When true, SKUs whose quantity is zero or less are left out of skuBeans, skuIds and the
+	// property name tables, so only options that can be bought are offered.
+	private final boolean skipSoldOut;
+
+	public ProductDetailsParser() {
+		this(false);
+	}
+
+	public ProductDetailsParser(boolean skipSoldOut) {
+		this.skipSoldOut = skipSoldOut;
+	}
 
 	@Override
 	public Object parse(String response) {
@@ -96,6 +107,12 @@
 						skuBean.properties_name = jsonObject
 								.optString("properties_name");
 						skuBean.setMark(skuBean.properties_name);
+						skuBean.quantity = jsonObject.optString("quantity");
+						// With the sold-out option on, a SKU without stock adds no names and is
+						// not recorded, so a later SKU with stock can name its ids instead.
+						if (skipSoldOut && isSoldOut(skuBean.quantity)) {
+							continue;
+						}
 						// Each properties_name part has four colon fields, for example
 						// "p1:v1:Color:Red;p2:v2:Size:M", and the fourth field is the fallback
 						// name.
@@ -183,7 +200,6 @@
 								}
 							}
 						}
-						skuBean.quantity = jsonObject.optString("quantity");
 						skuBean.sku_id = jsonObject.optString("sku_id");
 						// skuIds maps the properties string to sku_id, and skuBeans maps sku_id to
 						// the bean; a repeated key replaces the earlier entry.
@@ -203,6 +219,21 @@
 		return prdBean;
 	}
 
+	/*
+	 * A SKU counts as sold out only when its quantity is a whole number of zero or less. An empty
+	 * or non-numeric quantity is not treated as sold out, so such SKUs are kept.
+	 */
+	private static boolean isSoldOut(String quantity) {
+		if (quantity == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(quantity.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public Object parse(File response) {
 		return null;
